The payment-detail page gives the user little context about what it shows. Its title bar always reads "付款明细", whether the page lists unpaid, partly paid or paid carriers, so the three status screens look identical at the top. After the rows load, nothing in the header says how many there are, and an empty result looks the same as one still loading.

The title bar should name the status being shown, and a caller should be able to supply its own title text through a "PAGE_TITLE" argument. Once data arrives, the item header should also show the row count.

Today initView reads three arguments: the request bean under "bean", the status under "FROM_TYPE" (defaulting to 0), and a header string under "TITLE". It puts that string into tvItemTitle. It then calls initTitleBar with the fixed literal "付款明细" and makes the bar transparent. fromType only decides which of the three adapters gets built. It has no effect on what the page says about itself.

That is the gap. The status screens open this fragment through the same route, so the unpaid screen and the partly-paid screen both end up here and both show the same title bar. The field comment says what each value means (0 unpaid, 1 partly paid, 2 paid), but the user never sees that meaning. The only status-specific text is whatever the caller passes as "TITLE". That text lives in the item header below the bar, and it stays frozen no matter what the request returns.

The second half of the gap is in onPayCarrierItemRankingSucc. It clears payCarrierVoList, wraps every returned row into a single OwnerPayCarrierVo, and notifies the matching adapter. The user learns nothing about how much came back. Zero rows and forty rows leave the header exactly as it was. Since the adapter always gets one wrapper item, even an empty result produces one list element, so the list gives no clear signal either.

I want two visible outcomes. The title bar should name the status by default: "未付款明细" for 0, "部分付款明细" for 1, and "已付款明细" for 2 or anything else, the same fall-through initView already uses for the paid adapter. A caller that wants different wording can pass a "PAGE_TITLE" string and it wins. After each result, the item header should read as the caller's "TITLE" followed by "（共n条）", where n is the number of detail rows.

For the default wording I am adding a small helper that maps fromType to the three strings. It uses the same if/else-if/else shape as the adapter choice, so an unknown value lands on "paid" in both places. Putting that mapping inline in the initTitleBar call would be harder to read. The adapter branches are already duplicated between initView and the result callback, and I do not want a third copy of the condition.

I am also giving the two meaningful status values named constants and using them in the existing branches in initView and onPayCarrierItemRankingSucc. The branch logic stays as it is: the fragment currently compares against 0 and 1 and lets everything else fall to the paid case. The constants only make it obvious that the default title and the adapter choice follow the same rule, and they keep the "same branch as initView" comment true. I do not add a constant for 2, because nothing compares against it; the else branch covers it.

The override key is a public constant, ARG_PAGE_TITLE, whose value is "PAGE_TITLE". A caller has to put a string under that exact name, so the name belongs in the task. If the argument is missing or empty, the status title is used; TextUtils.isEmpty covers both cases. I prefer that to a non-null check, because a caller that passes "" almost certainly did not mean to blank the bar.

For the count, I need the original "TITLE" text again on every result. Reading it back from tvItemTitle would be wrong. The second response would then produce "运费（共3条）（共3条）", because the first suffix would already be part of the text. So I keep the argument value in a field, itemTitle, and build the header from that field each time. This matches how the callback already clears the list before adding, so that a repeated result replaces rather than appends.

Some examples. Suppose the unpaid screen passes FROM_TYPE 0, TITLE "运费" and no PAGE_TITLE. Today the bar reads "付款明细" and the header reads "运费", and after three rows return the header still reads "运费". After the change, the bar reads "未付款明细", and after the same three rows the header reads "运费（共3条）". Now suppose FROM_TYPE is 1 and PAGE_TITLE is "本月部分付款". Today the bar says "付款明细". After the change it says "本月部分付款", and an empty result turns the header into "运费（共0条）".

There are a few edge cases. The presenter could hand back a null list. The current code already stores whatever it gets in the wrapper, so I leave that path alone and just count null as zero rows. Without arguments at all, itemTitle stays null. The header then starts out as it does today (setText is never called) and after a result shows only the suffix. I treat a null title as an empty prefix rather than letting the string "null" appear.

Callers that exist today, such as NotPaymentFragment and PartPaymentFragment, build a bundle with the route path "/home/OwnerPayItemDetailFragment". They probably also pass FROM_TYPE, TITLE and bean, and they do not pass PAGE_TITLE. They keep working unchanged. The one difference they see is the requested one: the bar now names their status instead of the generic text, and the header gains the count after loading. The request body is still the Gson serialisation of the same bean, so nothing the server depends on moves.

The class comment at the top says what FROM_TYPE selects. Once the argument also picks the title and the header gains a count, that description is incomplete, so I extend it by a sentence. The field comment on fromType stays accurate. I need one new import, android.text.TextUtils, which is part of the platform.

A test should check several things. The title bar text for FROM_TYPE 0, 1, 2 and an out-of-range value such as 5 (which should read "已付款明细"). A PAGE_TITLE argument should override all of them. An empty PAGE_TITLE should fall back to the status text. The header should read "TITLE（共n条）" after one result. Most importantly, after two consecutive results of different sizes, the header should show only the latest count, with no suffixes stacked on top of each other.

@@ -3,10 +3,13 @@
  * three adapters, all bound to the same list, and the request bean from the arguments is sent to
  * the presenter as JSON. When the presenter returns the detail rows, they are wrapped in a single
  * OwnerPayCarrierVo that replaces the list's content, and the adapter chosen earlier is refreshed.
+ * FROM_TYPE also picks the title bar text unless PAGE_TITLE supplies one, and the item header
+ * shows the TITLE argument followed by the number of detail rows once a result arrives.
  */
 package com.zennolor.module_home.ui.account.owner;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,7 +36,24 @@
 public class OwnerPayItemDetailFragment extends CommonBasePUTFragment<OwnerPayItemDetailPresenter, OwnerPayItemDetailContract.View, FragmentOwnerAccountTransDetailBinding>
                                             implements OwnerPayItemDetailContract.View{
 
+    /**
+     * 可选参数：覆盖标题栏文字，不传或为空时按付款状态显示
+     */
+    public static final String ARG_PAGE_TITLE = "PAGE_TITLE";
+    /**
+     * FROM_TYPE 取值：未付款
+     */
+    private static final int FROM_TYPE_NOT_PAY = 0;
+    /**
+     * FROM_TYPE 取值：部分付款，其余取值均按已付款处理
+     */
+    private static final int FROM_TYPE_PART_PAY = 1;
+
     private AccountDetailReqBean reqBean;
+    /**
+     * TITLE 参数原文，每次结果返回时据此重新拼接条数，避免重复追加
+     */
+    private String itemTitle;
     /**
      * Shared by reference with whichever adapter is created, so it is changed in place and never
      * reassigned; after a result it holds exactly one element.
@@ -65,18 +85,22 @@
 
     @Override
     protected void initView() {
+        String pageTitle = null;
         if(getArguments() !=null){
             reqBean = (AccountDetailReqBean) getArguments().getSerializable("bean");
             fromType = getArguments().getInt("FROM_TYPE", 0);
-            String title = getArguments().getString("TITLE");
-            getBinding().tvItemTitle.setText(title);
-        }
-        initTitleBar("付款明细", R.id.title_bar).setBackgroundColor(Color.TRANSPARENT);
+            itemTitle = getArguments().getString("TITLE");
+            pageTitle = getArguments().getString(ARG_PAGE_TITLE);
+            getBinding().tvItemTitle.setText(itemTitle);
+        }
+        // The title bar names the payment status unless the caller supplies its own text.
+        initTitleBar(TextUtils.isEmpty(pageTitle) ? getDefaultPageTitle() : pageTitle, R.id.title_bar)
+                .setBackgroundColor(Color.TRANSPARENT);
         // Example: FROM_TYPE 1 builds the partly-paid adapter, 0 the unpaid one, and 2 or any
         // other value the paid one.
-        if(fromType == 0){
+        if(fromType == FROM_TYPE_NOT_PAY){
             initNotPayRecycler();
-        }else if(fromType ==1 ){
+        }else if(fromType == FROM_TYPE_PART_PAY){
             initPartPayRecycler();
         }else{
             initPaidRecycler();
@@ -89,6 +113,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * 按付款状态给出默认标题，分支与适配器的选择一致：未知取值按已付款处理
+     */
+    private String getDefaultPageTitle() {
+        if(fromType == FROM_TYPE_NOT_PAY){
+            return "未付款明细";
+        }else if(fromType == FROM_TYPE_PART_PAY){
+            return "部分付款明细";
+        }
+        return "已付款明细";
     }
 
 
@@ -138,13 +174,23 @@
         payCarrierVoList.add(carrierVo);
         // Uses the same branch as initView, so the adapter being notified is the one that was
         // created.
-        if(fromType ==0){
+        if(fromType == FROM_TYPE_NOT_PAY){
             payCarrierAdapter.notifyDataSetChanged();
-        }else if(fromType ==1){
+        }else if(fromType == FROM_TYPE_PART_PAY){
             partPayAdapter.notifyDataSetChanged();
         }else{
             paidAdapter.notifyDataSetChanged();
         }
+        updateItemTitle(itemDetailList);
+    }
+
+    /**
+     * 在 TITLE 后显示明细条数，例如 “运费（共3条）”；始终基于参数原文拼接，重复返回时只显示最新条数
+     */
+    private void updateItemTitle(List<OwnerPayCarrierRankingDetailVo> itemDetailList) {
+        int count = itemDetailList == null ? 0 : itemDetailList.size();
+        String base = itemTitle == null ? "" : itemTitle;
+        getBinding().tvItemTitle.setText(base + "（共" + count + "条）");
     }
 
     @Override
